The two tests that hold the picker's first load each build the same phone by hand: contact 张三 and one received message "明天见". The copies can drift apart unnoticed. Both tests should share one fixture for that baseline phone, and the search test should add only its extra data.

The search test and the destroy test start the same way. Each calls PhoneData.register(), adds contact "1" 张三 with number 13800000001, and stores a received SMS "明天见" from that number dated 1700000000000 with type "1". The search test then adds a second contact, 李四, and a second message, "收到". The destroy test uses the baseline as it is. Because the shared part is written out twice, a change to the baseline number or message in one test would quietly not reach the other, and a reader has to compare the lines to see that the two screens start from the same data.

I want one private static method that registers the provider, adds 张三 and the "明天见" message, and returns the PhoneData. The search test then calls it and adds only 李四 and "收到". The destroy test calls it and goes straight to hold().

I am not moving hold(), building the activity, or held() into the helper. Each test needs different handles afterwards: the search test needs the activity, and the destroy test needs the ActivityController so it can pause, stop and destroy. hold() also has to come after every add. If the helper held the load, the search test could no longer add its second contact and message first.

The helper is placed just before the destroy test, so the search test, which comes first in the file, uses a method defined later in it. Java allows that. One detail changes in the search test: the insertion order becomes contact 张三, message "明天见", contact 李四, message "收到". Before, both contacts came first and then both messages. Contacts and SMS are probably separate tables in PhoneData, so their relative order should not matter, and each kind is still added in the same order as before. The data is otherwise identical. After the held load ends, the search test still expects 1 + 2 rows for the query "李四", and the destroy test still expects no crash after release(). The assertions are unchanged.

@@ -97,10 +97,8 @@
 
 	@Test
 	public void searchWhileMessagesLoadShowsOnlyTheHits() throws Exception {
-		PhoneData phone = PhoneData.register();
-		phone.contact("1", "张三", "13800000001", null, "zhang san");
+		PhoneData phone = phoneWithOneMessage();
 		phone.contact("2", "李四", "13900000002", null, "li si");
-		phone.add(PhoneData.SMS, "address", "13800000001", "body", "明天见", "date", "1700000000000", "type", "1");
 		phone.add(PhoneData.SMS, "address", "13900000002", "body", "收到", "date", "1700001000000", "type", "1");
 		phone.hold();
 		SMSSelectList select = Robolectric.buildActivity(SMSSelectList.class).setup().get();
@@ -122,11 +120,17 @@
 		CustomerTesting.waitForRows(list, 1);
 	}
 
-	@Test
-	public void leavingWhileMessagesLoadDoesNotCrash() throws Exception {
+	/** A phone with contact 张三 and one message received from that contact. */
+	private static PhoneData phoneWithOneMessage() {
 		PhoneData phone = PhoneData.register();
 		phone.contact("1", "张三", "13800000001", null, "zhang san");
 		phone.add(PhoneData.SMS, "address", "13800000001", "body", "明天见", "date", "1700000000000", "type", "1");
+		return phone;
+	}
+
+	@Test
+	public void leavingWhileMessagesLoadDoesNotCrash() throws Exception {
+		PhoneData phone = phoneWithOneMessage();
 		phone.hold();
 		ActivityController<SMSSelectList> screen = Robolectric.buildActivity(SMSSelectList.class).setup();
 		Thread load = phone.held();
